Any caller can modify the AffineTransform returned by getTransform in place. That changes how the object is placed without updating its location, scale or rotation and without notifying listeners, and the next rebuild silently discards it. Callers should get a transform they can use freely without affecting the object.

Today getTransform hands out the `trans` field itself. Its comment says each change builds a new instance, so an old reference keeps the old transform. That is true, but it misses the other direction: nothing stops a caller from calling translate, rotate or setToIdentity on the returned object. Doing so changes the transform the object is drawn with while location, xScale, yScale and theta stay as they were, and fireChanged is never called. Suppose a caller runs obj.getTransform().translate(10, 0) on an object anchored at (75, 100) with no rotation and unit scale. Today the stored transform now maps the local origin to (85, 100), but getLocation still reports (75, 100). The next setRotation or setScale rebuilds the transform from the stored fields, so the shift quietly disappears. With the fix the caller changes its own copy, and the object keeps mapping the origin to (75, 100).

The narrowest fix is to return new AffineTransform(trans) from the public getter. The other option would be to make every internal reader copy as well, but getCoordTransform is protected and only reaches subclasses and classes in the graphics package. FramedObject already wraps super.getCoordTransform() in a new AffineTransform before adjusting it, which suggests that protected path is meant to be read, not changed. So I leave getCoordTransform returning the live instance and document that rule, so subclasses do not make the same mistake.

The copy is taken after onRetransform has run, because trans is the object that was handed to onRetransform. So any subclass adjustment is still included in what callers see. Callers that only read the result, or wrap it in another transform, get an equal matrix, just as before. The only difference is that mutating the result no longer leaks back. A test should take getTransform(), translate it, and check that a second getTransform() still maps a point exactly as before and that no change notification fired. Copying costs one small allocation per call, which is fine next to the rebuild that every setter already does.

@@ -56,10 +56,11 @@
 	protected void onRetransform(AffineTransform trans) {}
 
 	/**
-	 * Each change builds a new instance, so a reference obtained earlier keeps the old transform.
+	 * Returns a copy of the current transform. Changing the copy does not move, rotate or scale
+	 * this object; use the setters for that. A copy obtained earlier keeps the old transform.
 	 */
 	public AffineTransform getTransform() {
-		return trans;
+		return new AffineTransform(trans);
 	}
 
 	public double getRotation() {
@@ -127,6 +128,10 @@
 		return setYScale(this.yScale * yScale);
 	}
 
+	/**
+	 * Returns the live transform without copying it, for subclasses that only read it or copy it
+	 * before adjusting it. It must not be modified in place.
+	 */
 	protected AffineTransform getCoordTransform() {
 		return trans;
 	}
